The PSD image summary carries width, height, channel count and depth, but cannot say how much memory the decoded pixels need. Callers should be able to get the uncompressed row size and total size in bytes, correct for 1-bit and very large images, with an ArithmeticException instead of a wrapped total.

The summary holds every number that determines how large the decoded composite is, yet it only stores them. Anyone who wants to size a buffer or decide whether an image is too big to open has to multiply the fields themselves. That arithmetic has two easy mistakes: doing it in int, and forgetting that a row with fewer than 8 bits per sample is padded to a whole byte. Since the answer depends on nothing but these fields, it belongs on this class.

I want two derived values, the bytes in one row of one channel and the bytes for all rows of all channels. The row size is useful by itself, because planar channel data is handled row by row, and the total follows from it directly. I prefer methods to further stored fields: a field would need another constructor argument or would have to be computed at construction, where an absurd header could then make building the summary fail. PsdReader constructs this object from header values, so the constructor should keep accepting exactly what it accepts today.

Two inputs show why the details matter. For a 10 by 4 image with 3 channels at depth 1, multiplying everything and dividing by 8 gives 15 bytes, while padded rows take 2 bytes each and the total is 24. For 30000 by 30000 with 4 channels at depth 16, a row is 60000 bytes and the total is 7,200,000,000, which does not fit in an int. At present the class offers neither figure.

Width times depth, even with both at the int maximum, still fits in a long after adding 7, so only the later multiplications can overflow. I use exact multiplication there, because a wrapped size could look small and pass a memory check. Layers stay out of the total, as layerCount says nothing about their dimensions, and the comment should state that. Tests should pin both examples, a depth 8 image where no padding occurs, and an ArithmeticException when width, height, channels and depth are all the int maximum.

@@ -1,7 +1,8 @@
 /*
  * Summary of an image header: width, height, channel count, depth, colour mode, layer count, a
  * large-document flag and an optional FlattenError. Instances compare, hash and print as values;
- * colorMode and problem are compared by identity, and only problem may be null.
+ * colorMode and problem are compared by identity, and only problem may be null. The uncompressed
+ * size in bytes is derived from the header values on request and is not stored.
  */
 package app.document2;
 
@@ -35,6 +36,23 @@
         this.layerCount = i5;
         this.largeDocument = z;
         this.problem = flattenError;
+    }
+
+    /**
+     * Bytes in one uncompressed row of a single channel. Each row is padded to a whole byte, which
+     * matters when width times depth is not a multiple of 8.
+     */
+    public final long rowBytes() {
+        return (((long) this.width) * this.depth + 7) / 8;
+    }
+
+    /**
+     * Bytes taken by the uncompressed rows of all channels; layers are not counted. Throws
+     * ArithmeticException when the header values give a size that does not fit in a long.
+     */
+    public final long uncompressedBytes() {
+        long channelBytes = Math.multiplyExact(rowBytes(), (long) this.height);
+        return Math.multiplyExact(channelBytes, (long) this.channels);
     }
 
     @Override
